Every endpoint in UserService spells out its full URL path by hand, so the same service and resource segments are retyped in twenty-one annotations. A typo in one of them compiles and only shows up as a failed request. The forum paths also follow two layouts, with the diary notebook outside the tree the other forum resources share, and nothing says so. Each shared part of a path should be stated once, with its oddities explained, and every endpoint should build on it. Requests must stay exactly as they are, and callers must not need to change.

The job of this interface is to map methods to verbs and paths, and the path half of that mapping is entirely literal text today. Each annotation holds the whole relative path, from the service segment down to the operation. Across twenty-one endpoints that means two service segments and a handful of resource segments typed again and again. The city resource alone is written out four times, and so are the article and user resources.

The compiler gives no help with any of this. A path such as ms-forum/forum/article/write is just a string to Kotlin, and Retrofit accepts any relative path as long as it parses. If someone adds an endpoint and drops a letter from a middle segment, the project builds, the service is created, and the mistake appears only when that one call is subscribed and the server answers with an error. Repetition is what creates the opportunity, so stating each prefix once removes most of it.

Two details make the risk more than theoretical. The first is the user resource, whose segment is user-mange. It reads like a misspelling of manage, and a well-meaning reader could correct it in one annotation, which would point that call at a different path. With the text scattered over four annotations there is no natural place for a warning. With a single definition there is, and I want a comment there saying that the spelling is part of the path.

The second is that the forum endpoints do not share one tree. Articles, circles, cities, emoticons, hospitals and topics sit under ms-forum/forum, while the diary notebook sits under ms-forum/article/diary/notebook, with no second forum segment. The notebook path even contains an article segment, so it looks as if it belongs beside ms-forum/forum/article. Anyone adding a diary call by copying a neighbouring article call would probably get the prefix wrong. Naming the two roots separately makes the difference visible.

I therefore define private constants above the interface: one for each service segment, one for the common forum root, and one for each resource. The annotations then read as a resource plus an operation, for example "$ARTICLE_PATH/write". An annotation argument in Kotlin must be a compile-time constant, and a string template made only of const val strings qualifies, so the composed paths are folded at compile time and Retrofit sees ordinary literals.

Take write as an example. At present its annotation value is ms-forum/forum/article/write. Under the new definitions FORUM_SERVICE is ms-forum, FORUM_PATH becomes ms-forum/forum, ARTICLE_PATH becomes ms-forum/forum/article, and the annotation value comes out as ms-forum/forum/article/write. That is the same string, character for character, so the request line is the same too.

The diary upload is the example that matters more, because it is the one a careless composition would break. Its value today is ms-forum/article/diary/notebook/uploadImg. DIARY_NOTEBOOK_PATH has to be built on FORUM_SERVICE and not on FORUM_PATH; the second choice would yield ms-forum/forum/article/diary/notebook/uploadImg, which is a different address. Built on the service segment, the result equals the present value, and the same holds for the insert and list-page calls of the notebook.

I considered splitting the interface by resource, which the mixture of hospital, city, topic and diary calls does suggest. Older Retrofit releases reject service interfaces that extend other interfaces, so a UserService composed of smaller ones is not available on them, and truly separate services would force callers to move. The program creates this service once, through retrofit.create(UserService::class.java) in a lazy property, and everything that uses that property should go on compiling against the same methods. Splitting is too disruptive for what it gains here.

Another possibility is moving the service segment into the base URL. That would need a separate Retrofit instance for ms-user and ms-forum, because this one interface reaches both. It would also shift part of the mapping into client configuration, away from the declarations it explains. Constants next to the interface keep the whole path readable in one place.

On placement, I prefer private top-level constants to a companion object. They are invisible outside the file, so they do not become part of what callers can depend on, and they leave the interface itself containing only request methods. They also keep the annotations short, since no qualifier is needed in front of each name.

Slashes deserve a fixed rule. Retrofit resolves a path without a leading slash against the base URL, while a leading slash makes it resolve from the host root and discards any path in the base URL. All present paths start without one, so the constants must as well. I also keep them free of a trailing slash and let each annotation write the separator, which avoids a doubled slash when a prefix and an operation are joined. The comment above the constants records this, because a future prefix has to follow the same rule.

There is one cost I accept. Searching the source for a complete path copied from a server log no longer finds the method directly. Searching for the last segment still does, since operations such as getWeatherInfo or updateArticleDetails-style names stay literal in the annotations. The comment at the top of the file should mention how a path is put together so that a reader knows to look at both parts.

Nothing else about the declarations needs to move. Verbs, the multipart markers, parameter annotations and return types are independent of how the path text is written, and the overloads named uploadFeedBackImage keep their distinct operations feedback-uploads2 and feedback. Circle and emoticons have only one endpoint each, but I give them constants too; leaving two annotations fully spelled out would make the reader wonder whether they are exceptions like the notebook.

A useful test pins the resolved paths and not the constants. It can read the GET or POST annotation of each method by reflection and compare the value with a table of full literal paths, written out by hand so that a wrong prefix cannot hide in both sides. The entries for the user resource and the three notebook calls are the ones I care about most, since they cover the odd spelling and the separate root. Checking as well that no value begins with a slash or contains a doubled one would guard endpoints that come later.

@@ -3,7 +3,8 @@
  * builds the implementation and each method maps one path and verb to a request. Every call
  * returns an RxJava Observable, imported under the alias b0, that wraps ApiResult, so the payload
  * type sits in ApiResult's type argument. The request runs when the Observable is subscribed. The
- * methods share no state and need no call order.
+ * methods share no state and need no call order. A path is written as the prefix of its resource,
+ * taken from the constants above the interface, followed by the name of the operation.
  */
 package com.network.service
 
@@ -38,23 +39,54 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Path prefixes of the endpoints below. None has a leading slash, because Retrofit would then
+ * resolve the path from the host root and drop any path in the base URL. None has a trailing
+ * slash either; the endpoint writes the separator in front of its operation.
+ */
+
+/** First segment of every user endpoint. */
+private const val USER_SERVICE = "ms-user"
+
+/** First segment of every forum endpoint. */
+private const val FORUM_SERVICE = "ms-forum"
+
+/** The spelling "user-mange" is part of the path and must not be corrected. */
+private const val USER_PATH = "$USER_SERVICE/user-mange"
+
+/** Root shared by all forum resources except the diary notebook. */
+private const val FORUM_PATH = "$FORUM_SERVICE/forum"
+
+private const val ARTICLE_PATH = "$FORUM_PATH/article"
+private const val CIRCLE_PATH = "$FORUM_PATH/circle"
+private const val CITY_PATH = "$FORUM_PATH/city"
+private const val EMOTICONS_PATH = "$FORUM_PATH/emoticons"
+private const val HOSPITAL_PATH = "$FORUM_PATH/hospital"
+private const val TOPICS_PATH = "$FORUM_PATH/topics"
+
+/**
+ * Sits directly below the service segment, without the second "forum" segment, so it is not a
+ * child of ARTICLE_PATH even though its own path contains "article".
+ */
+private const val DIARY_NOTEBOOK_PATH = "$FORUM_SERVICE/article/diary/notebook"
+
 interface UserService {
 
     /**
      * Sends the avatar as a URL in the query string rather than as file bytes, and the reply is
      * read as one UserImageBean.
      */
-    @POST("ms-user/user-mange/avatar-upload2")
+    @POST("$USER_PATH/avatar-upload2")
     fun avatarUpload(@Query("avatarUrl") avatarUrl: String) : b0<ApiResult<UserImageBean>>
 
-    @POST("ms-user/user-mange/cover-upload2")
+    @POST("$USER_PATH/cover-upload2")
     fun backGroundUpload(@Query("imgUrl") imgUrl: String) : b0<ApiResult<UserImageBean>>
 
     /**
      * Each MultipartBody.Part in the list is sent as its own form part, and the reply is read as a
      * list.
      */
-    @POST("ms-user/user-mange/feedback-uploads2")
+    @POST("$USER_PATH/feedback-uploads2")
     @Multipart
     fun uploadFeedBackImage(@Part mapBody: List<MultipartBody.Part>): b0<ApiResult<List<UserImageBean>>>
 
@@ -62,15 +94,15 @@
      * Shares its Kotlin name with the multipart method above and is told apart only by parameter
      * type; this one sends the feedback object as the request body instead of files.
      */
-    @POST("ms-user/user-mange/feedback")
+    @POST("$USER_PATH/feedback")
     fun uploadFeedBackImage(@Body feedbackVo: FeedbackReq): b0<ApiResult<List<UserImageBean>>>
 
-    @GET("ms-forum/forum/emoticons/getMoodEmoticonsList")
+    @GET("$EMOTICONS_PATH/getMoodEmoticonsList")
     fun getMoonList(): b0<ApiResult<List<MoonBean>>>
-    @POST("ms-forum/forum/article/write")
+    @POST("$ARTICLE_PATH/write")
     fun write(@Body bean: WriteBody): b0<ApiResult<String>>
 
-    @POST("ms-forum/forum/article/updateArticle")
+    @POST("$ARTICLE_PATH/updateArticle")
     fun updateArticle(@Body bean: WriteBody): b0<ApiResult<String>>
 
 
@@ -79,7 +111,7 @@
      * read as a list of UploadImgBean.
      */
     @Multipart
-    @POST("ms-forum/forum/article/uploadImgList")
+    @POST("$ARTICLE_PATH/uploadImgList")
     fun uploadImgList(@Part("source")  source:String,@Part file: List<MultipartBody.Part>): b0<ApiResult<List<UploadImgBean>>>
 
     /**
@@ -87,48 +119,48 @@
      * UploadImgBean instead of a list.
      */
     @Multipart
-    @POST("ms-forum/article/diary/notebook/uploadImg")
+    @POST("$DIARY_NOTEBOOK_PATH/uploadImg")
     fun uploadImg4Diary(@Part("source")  source:String,@Part file: MultipartBody.Part): b0<ApiResult<UploadImgBean>>
 
-    @GET("ms-forum/forum/hospital/getProvinceHospitalList")
+    @GET("$HOSPITAL_PATH/getProvinceHospitalList")
     fun getProvinceHospitalList(@Query("circleId") circleId : String): b0<ApiResult<List<HospitalBean>>>
 
     /**
      * The nullable type argument lets ApiResult carry null data, which callers must handle.
      */
-    @POST("ms-forum/forum/hospital/getShortestDistanceHospital")
+    @POST("$HOSPITAL_PATH/getShortestDistanceHospital")
     fun getShortestDistanceHospital(@Body bean: DistanceHospitalBody): b0<ApiResult<HospitalBean.HospitalDistance?>>
 
 
-    @POST("ms-forum/forum/circle/getArticleCircleList")
+    @POST("$CIRCLE_PATH/getArticleCircleList")
     fun getMomentsList(@Body bean: MomentBody): b0<ApiResult<List<MomentsBean>?>>
 
 
-    @GET("ms-forum/forum/city/getCityByLocation")
+    @GET("$CITY_PATH/getCityByLocation")
     fun getCityByLocation(@Query("location") location:String): b0<ApiResult<LocationCity>>
-    @GET("ms-forum/forum/city/getAutonaviGeocodeRegeo")
+    @GET("$CITY_PATH/getAutonaviGeocodeRegeo")
     fun getCityName4Location(@Query("location") location:String): b0<ApiResult<AddressBean>>
 
-    @POST("ms-forum/forum/city/getPlaceAround")
+    @POST("$CITY_PATH/getPlaceAround")
     fun getPlaceAround(@Body bean: PlaceBody): b0<ApiResult<PlaceBean?>>
 
     /**
      * A POST with no parameters or body; the reply data is a nullable string.
      */
-    @POST("ms-forum/forum/city/getWeatherInfo")
+    @POST("$CITY_PATH/getWeatherInfo")
     fun getWeatherInfo(): b0<ApiResult<String?>>
 
-    @GET("ms-forum/forum/article/getForumArticleDetails")
+    @GET("$ARTICLE_PATH/getForumArticleDetails")
     fun getForumArticleDetails(@Query("articleId") articleId:String): b0<ApiResult<ArticleBean>>
 
 
-    @POST("ms-forum/forum/topics/getTopicsSearchPage")
+    @POST("$TOPICS_PATH/getTopicsSearchPage")
     fun getTalkAbout(@Body bean: TalkAboutBody): b0<ApiResult<TalkAboutBean?>>
-    @POST("ms-forum/forum/topics/write")
+    @POST("$TOPICS_PATH/write")
     fun createdTalkAbout(@Body bean: CreateTalkAboutBody): b0<ApiResult<Any>>
-    @POST("ms-forum/article/diary/notebook/insert")
+    @POST("$DIARY_NOTEBOOK_PATH/insert")
     fun insertDiaryBook(@Body bean: AddDiaryBookBody): b0<ApiResult<Entity>>
-    @POST("ms-forum/article/diary/notebook/getArticleDiaryNotebookListPage")
+    @POST("$DIARY_NOTEBOOK_PATH/getArticleDiaryNotebookListPage")
     fun getArticleDiaryNotebookListPage(@Body body: DiaryBookBody): b0<ApiResult<DiaryBean?>>
 
 }
